Every call to sendNotification puts a separate entry in the notification shade, even when it is about the same thing as an earlier one. Several updates on one subject pile up, the outdated ones stay next to the current one, and the app has no way to take one back once it no longer applies. Let a caller optionally say which subject a notification belongs to, so that a newer one takes the place of the older one, and let the app withdraw the notification for a subject. Calls that name no subject must behave exactly as they do today.

The cause is in how the notification id is chosen. sendNotification takes notificationId from Random.nextInt() and passes it both to PendingIntent.getActivity as the request code and to notificationManager.notify as the id. Android replaces a posted notification only when a new one has the same identity, and a fresh random number practically never gives that. The number is also a local value that the function does not return, so no caller can later refer to the notification it caused.

Suppose the app announces a reel and then posts a correction for it. With the present lines the first call might draw 1830 and the second -57112, so notify runs with two different ids and both entries stay in the shade. The user then sees a stale text beside the right one. What is missing is a way for the caller to say that both calls concern the same subject.

I add an optional last parameter, replaceKey, which defaults to null. The push service already calls sendNotification with context, title, body and the data map, and that call compiles unchanged and gets a null key. I do not derive a key from the payload inside this function. That would change what existing callers get, and it would assume that two messages with the same content id always supersede each other, which only the caller can know.

The obvious shortcut is to turn the key into the integer id with hashCode(). I reject it because different strings can share a hash: "Aa" and "BB" both give 2112, so a notification for one would silently remove the notification for the other. A hash could also equal the random id of an unrelated notification. The platform already offers a better identity, because notify has an overload that takes a String tag and treats tag and id together as the key. Using replaceKey itself as the tag keeps different subjects apart without any hashing, and the id beside it can be a fixed number.

With the new lines, two calls with the key "reel-42" both post under the pair "reel-42" and 0, so the second takes the place of the first. A call with the key "reel-43" posts under its own pair and leaves the other alone. A call without a key that draws 1830 posts under a null tag and 1830, which is what the two-argument notify does as well. Even if a random id happens to be 0, the null tag keeps it separate from every keyed notification.

The request code needs its own decision, because it and the notification id stop being the same thing once a key is given. If I passed the fixed id as the request code, all keyed notifications would share one PendingIntent: the intents here differ only in their extras, and extras do not count when Android compares intents. FLAG_UPDATE_CURRENT would then overwrite the payload of every other keyed notification, and a tap on "reel-42" could open the content of "reel-43". So the request code stays random on every call, and only the notification id depends on the key. Two equal random request codes remain possible in theory, but that is no likelier than a collision is today.

Withdrawal follows from the same identity. cancelNotification takes the context and the key and calls cancel with that tag and the fixed id. The key is not nullable there, since a notification posted without one has a random id that nobody kept. If nothing is showing under the key, because the user has swiped it away or it was never posted, the platform call does nothing, so callers need no check beforehand. An empty string is a valid key like any other, and all calls that pass it share one slot.

Some comments have to move with the behaviour. The header says that a single random number is both request code and notification id, which holds only without a key from now on. The comment above notificationId explains the request code through the id, and the one above notify speaks only of colliding random ids. Each of them has to describe both cases.

A test on a device or with a shadowed NotificationManager should pin down four things. Two posts with one key leave one active notification with the second text, and two posts with the keys "Aa" and "BB" leave two, each opening its own payload. Two posts without a key leave two entries under a null tag. Cancelling one key removes only that notification and leaves the others, keyed or not, in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a local notification whose tap opens NotificationNavActivity, carrying the
  * optional payload map converted through NotificationData.fromMap as a JSON extra. The channel is
- * created on every call before posting. A single random number serves as both the PendingIntent
- * request code and the notification id.
+ * created on every call before posting. The PendingIntent request code is random on every call.
+ * Without a replaceKey that number is also the notification id. With a replaceKey the key becomes
+ * the notification tag beside a fixed id, so a later notification with the same key replaces the
+ * earlier one, and cancelNotification can remove it.
  */
 package io.obvibex.onlala.presentation.notification
 
@@ -20,7 +22,20 @@
 import kotlin.random.Random
 
 object NotificationUtil {
-    fun sendNotification(context: Context, title: String, message: String, data : Map<String, String>?) {
+    /**
+     * Posts a notification that opens NotificationNavActivity with [data] when tapped.
+     *
+     * [replaceKey] names the subject of the notification. A later call with an equal key replaces
+     * the notification that is still showing for it, and [cancelNotification] removes it. With
+     * null, every call posts a separate notification.
+     */
+    fun sendNotification(
+        context: Context,
+        title: String,
+        message: String,
+        data : Map<String, String>?,
+        replaceKey: String? = null
+    ) {
         val notificationData: NotificationData? = data?.let { NotificationData.fromMap(it) }
 
         val intent = Intent(context, NotificationNavActivity::class.java).apply {
@@ -33,12 +48,14 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // Each notification uses its own id as requestCode, so FLAG_UPDATE_CURRENT only rewrites
-        // the extras of its own PendingIntent. FLAG_IMMUTABLE stops other apps
+        // Each call uses its own requestCode, with or without a replaceKey, so FLAG_UPDATE_CURRENT
+        // only rewrites the extras of its own PendingIntent. FLAG_IMMUTABLE stops other apps
         // from changing it.
-        val notificationId = Random.nextInt()
+        val requestCode = Random.nextInt()
+        // Keyed notifications are told apart by their tag, so they can all use the same id.
+        val notificationId = if (replaceKey == null) requestCode else keyedNotificationId
         val pendingIntent = PendingIntent.getActivity(context,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -58,9 +75,18 @@
         notificationManager.createNotificationChannel(channel)
 
 
-        // If two random ids collide, the newer notification replaces the older one that has the
-        // same id.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Tag and id together identify a notification. An equal replaceKey gives the same pair, so
+        // the newer notification replaces the older one. Without a key the tag is null, and this
+        // happens only if two random ids collide.
+        notificationManager.notify(replaceKey, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the notification that was posted with [replaceKey]. Does nothing if none is showing.
+     */
+    fun cancelNotification(context: Context, replaceKey: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(replaceKey, keyedNotificationId)
     }
 
     /**
@@ -82,4 +108,10 @@
      */
     private const val channelId = "reminder_channel"
     private const val channelName = "1REELS Notification"
+
+    /**
+     * Id of every notification posted with a replaceKey. Posting and cancelling must both use it,
+     * or the cancelled tag and id do not match the posted ones.
+     */
+    private const val keyedNotificationId = 0
 }
